The custom search title bar does not work fully. The clear ("x") button in the search field is looked up, but nothing is attached to it. Tapping it does nothing unless each screen wires it up itself, and it stays on screen even when the field is empty.

The base class should handle this. The clear button should appear only while the field holds text. Tapping it should empty the field and keep the cursor there. A list screen should be able to react to the clear, for example to reset its results, without rewriting the button logic each time.

When `setTitleBarMode` runs with `MODE_CUSTOM_SEARCH`, it inflates the `layout_custom_search` stub if it is still there and shows the back button. It then looks up `searchProgress`, `searchBackView`, `searchEdit` and `clearSearchButton`, requests focus on the field and shows the search container. `clearSearchButton` is only assigned. It gets no click listener, and nothing ever changes its visibility. So the button keeps whatever visibility the stub layout gives it, probably visible, and it does nothing when tapped. Every screen that uses the custom search bar has to repeat the same wiring. That is the gap.

The behaviour belongs next to the code that finds the views, because only this class knows when the stub has been inflated and the references are fresh. I will add a private helper, `bindClearSearchButton`, and call it at the end of the `MODE_CUSTOM_SEARCH` case, after `clearSearchButton` is assigned. The helper attaches a `TextWatcher` to `searchEdit`. After every change, the watcher shows the button when the text is non-empty and sets it to `GONE` when it is empty. The helper also sets a click listener that empties the field, asks for focus again, and calls a new protected hook, `onSearchCleared`, which does nothing by default. At the end, the helper sets the visibility once so that the starting state is right before the user types anything.

Repeated calls matter because a screen can call `setTitleBarMode` more than once. The second time, the `ViewStub` lookup returns null, so the inflate is skipped, but the same views are found again. If I created a new watcher on every call, the watchers would pile up on the field. Instead I keep the watcher in a private field, `searchTextWatcher`, create it once, and on every call remove it from `searchEdit` before adding it back. `removeTextChangedListener` does nothing if the watcher was never attached, so the first call is safe. The click listener needs no such care, because `setOnClickListener` replaces the previous one.

One option was to fill in `onSearchCleared` with list-specific logic, such as calling `onRefreshData` or resetting the page. I do not, because screens mean different things by an empty search. Some should show everything, and others should show nothing until the user types. An empty hook keeps the base class neutral and gives subclasses one obvious place to react. Another option was a protected flag to turn the wiring off. That adds surface nobody has asked for. A subclass that wants its own click handling can still call `setOnClickListener` after `setTitleBarMode` and replace mine.

`MODE_SEARCH_MAIN_NO_FOCUS` stays as it is. That mode makes the field unfocusable and never looks up a clear button, so the field probably works as a tap target that opens another screen. A clear button has no meaning there.

Both helpers return early if `searchEdit` or `clearSearchButton` is null. The case already dereferences `searchEdit`, so that reference is known to be non-null at that point. `btn_clear_search_text`, however, may be missing from some variant of the stub layout. A missing clear button should not crash a screen that worked before. Visibility is decided with `TextUtils.isEmpty` on the field's text, and the file already uses `TextUtils`. The only new imports are `TextWatcher` and `Editable`.

Here are two examples. A screen opens the custom search mode with an empty field. Today the clear button shows at whatever visibility the layout declares, and tapping it does nothing. With the change, the initial update hides it (`GONE`). The user types "abc". Today nothing changes. With the change, the watcher's `afterTextChanged` sees a non-empty editable and shows the button. The user taps it. Today the text stays "abc". With the change, the field becomes empty, which triggers the watcher again and hides the button. Focus returns to the field, and `onSearchCleared` runs once.

Callers also need checking. The search screen probably handles clicks through its own `onClick` and may already set a listener on the clear button. If it does so after calling `setTitleBarMode`, its listener replaces mine, and only the automatic show and hide is new for that screen. That is the intended outcome and does not break compilation. No public or protected name changes. The new hook is protected with an empty default, so existing subclasses compile unchanged.

Two comments need updating. The file header already describes how the title bar is set up, so I will add a sentence saying the custom search mode wires its clear button. The new field and helpers get short comments in the file's style, explaining why the watcher is removed before it is added. The comment on `hideActionBarViews` stays true. The clear button lives inside the search container, so hiding `searchBackView` probably hides it as well.

A test should open a subclass with `MODE_CUSTOM_SEARCH` and check that the clear button starts as `GONE`. After text is typed it should be `VISIBLE`. After a click, the field should be empty, the button `GONE`, and `onSearchCleared` should have been called exactly once. Another case should call `setTitleBarMode` with the search mode twice, then type one character and check that the visibility update fires once per change, with no doubled watcher. A last case should use a layout with no clear button and check that the mode still sets up without an exception.

@@ -6,7 +6,8 @@
  * setContentView override. Subclasses post message codes to the shared handler, which switches
  * between the loading, list, empty and no-network views. Swipe and load callbacks are routed to
  * the abstract onRefreshData and onLoadMoreData. The title bar is built lazily and then set up
- * through one of the setTitleBar methods.
+ * through one of the setTitleBar methods. In the custom search mode the base class also wires the
+ * clear button: it shows only while the field holds text and empties the field when tapped.
  */
 package com.lanlatro.easycharge.global.base;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,6 +249,8 @@
 	protected ImageView rightIcon2;
 	protected View searchBackView;
 	protected ProgressBar searchProgress;
+	// Created once and re-attached on every custom search setup, so watchers never pile up.
+	private TextWatcher searchTextWatcher;
 	// When false, a pull gesture only stops the spinner and no reload is started.
 	protected boolean refreshEnabled = true;
 	// Set to true by the first-page message and to false by the refresh message; the
@@ -603,6 +608,7 @@
 
 				clearSearchButton = (ImageView) actionBarView
 						.findViewById(R.id.btn_clear_search_text);
+				bindClearSearchButton();
 
 				searchBackView.setVisibility(View.VISIBLE);
 
@@ -770,6 +776,57 @@
 		setTitleBarWithLeftIcon(mode, title, rText, lIcon, cIcon, 0);
 	}
 
+	// Wires the clear button of the custom search bar: it is shown only while the field holds
+	// text, and a tap empties the field, keeps the focus there and calls onSearchCleared. The
+	// watcher is removed before it is added again, so repeated setTitleBarMode calls do not stack
+	// watchers on the field.
+	private void bindClearSearchButton() {
+		if (searchEdit == null || clearSearchButton == null) {
+			return;
+		}
+		if (searchTextWatcher == null) {
+			searchTextWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateClearSearchButton();
+				}
+			};
+		}
+		searchEdit.removeTextChangedListener(searchTextWatcher);
+		searchEdit.addTextChangedListener(searchTextWatcher);
+		clearSearchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchEdit.setText("");
+				searchEdit.requestFocus();
+				onSearchCleared();
+			}
+		});
+		updateClearSearchButton();
+	}
+
+	private void updateClearSearchButton() {
+		if (searchEdit == null || clearSearchButton == null) {
+			return;
+		}
+		clearSearchButton.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	// Called after the clear button has emptied the search field; does nothing here, subclasses
+	// override it to reset their results.
+	protected void onSearchCleared() {
+
+	}
+
 	// The keyboard callbacks do nothing here; subclasses override them to react to the keyboard
 	// opening, input or closing.
 	@Override
